The body of `invoke` in the favourites row item is hard to read and easy to break. The argument list for `secondRequester` is written out a second time for `third`, and the two differ only in the closing number. Other long positional lists sit between the row's plain settings, and the section behind the heading is looked up again for `pageBoundary`.

Please simplify this so that the shared arguments are stated once and the row call reads as a short overview. The row must receive the same values as today, and nothing changes for callers.

The core of the problem is at the end of the `FavouriteMoviesRow` call. `secondRequester` and `third` are each given a `HomeScreenAction` with twenty-eight positional arguments. The first twenty-seven are the same names in the same order, from `genres` to `rowIndex`, and only the last one differs: 18 for the first and 19 for the second. The comment above the call has to tell the reader this, because nobody would check it by eye.

That repetition is risky because the arguments are positional. Within the list, `rowOneItems`, `rowTwoItems`, `movies` and `rowThreeItems` stand next to each other, and they look like lists of closely related things. If somebody reorders two of them in one copy and forgets the other, the compiler may well accept it when the types agree. The two callbacks would then work on different data without any error. Stating the list once removes that possibility.

I want a private function, `screenAction`, that takes the closing number and builds the object from the fields. The row call then says `screenAction(18)` and `screenAction(19)`, which shows the only difference directly. I call the parameter `actionId` because it distinguishes one action from the other. What each number selects is decided inside `HomeScreenAction`, so the name stays general and the comment claims no more than that.

An obvious alternative is to build one `HomeScreenAction` and pass it to both parameters. That would be wrong, since the closing number differs and presumably selects different behaviour. Another option is a holder object that bundles the shared state, but this would require a different `HomeScreenAction` constructor and would affect code elsewhere. A private function within the class gives the whole benefit without touching any other type.

The same call also carries the argument lists of `HomeMovieClickHandler`, `RequestMovieFavouriteReference` and `HomeFocusListener`. These are not duplicated, but they push the simple settings apart: `terminalRow` and `onDetail` are separated by seven lines of positional names. Giving each of the three its own small builder makes the call one line per parameter. I leave `MovieRowClickAction`, `ColumnActionCallback` and `HomeActionLambda` inline, because each already fits on one line and a wrapper would only add a jump.

The second, smaller repetition is `homeState.movies2024`. It is read once for the title and again for `pageBoundary`, and a comment explains that both values belong to one section object. A local `section` expresses that in code: the title and the flag come from the same reference by construction. The comment can then be shorter, as it only needs to give the reason for the local.

That local deserves some care in Compose, because the `SectionRow` content is a lambda that may recompose on its own. Today such a run would read `movies2024` afresh, whereas with the local it uses the captured section. If the property is backed by snapshot state, the read in `invoke` subscribes `invoke` as well, so a replaced section reruns the whole function and refreshes the local. I keep `section.isVisible` inside the lambda, so the flag itself is still read where it is read now.

The builders do not need `@Composable`. They only call constructors with fields of the class, and the present code does the same in argument position. They are still called while the row is being composed, so any state read that a constructor might perform is tracked as before. I also do not add `remember`: each call produces a new object, which matches the existing comment that every adapter is constructed anew on each composition. Caching them would be a change in behaviour, not a simplification.

As a concrete case, take a section whose title is "2024" and whose `isVisible` is true. The present lines pass "2024" to `SectionRow` and true to `pageBoundary` through two lookups of `movies2024`, and the new lines pass the same two values through one. For `third`, the present lines build a `HomeScreenAction` that ends in `rowIndex, 19`. In the new lines `screenAction(19)` binds `actionId` to 19 and builds an object with the same twenty-seven arguments before it.

The order of evaluation also stays as it is. The named arguments remain in their present sequence, so the play handler is created first, then the favourite one, and the object for `third` comes last. The numbers inside the moved lists stay with them: 1 closes the click handler's arguments and 2 closes the focus listener's. I let Kotlin infer the return types, so each builder yields exactly the type that its constructor yields. Since the functions are private, nothing is added to what callers can use.

Some comments have to follow the code. The note inside `SectionRow` describes two instances with identical arguments, which would send a reader looking for two lists that no longer exist, so it should point to `screenAction` and its two numbers instead. The remark that `onFetchNext` and `firstRequester` both take 11 is still true and stays. The header comment gains a clause saying that builder functions assemble the adapters with long argument lists.

A test should pin down the wiring, not the helpers. The most useful check would compose the item with distinguishable fields, trigger the callbacks behind `secondRequester` and `third`, and confirm that each still acts according to its own number. A second check would compose it with `isVisible` set to true and then to false, and confirm that the heading and the boundary behaviour match the section. Both should hold before and after the change. For the rest, compilation covers a good deal, because a missing or extra positional argument would not build.

@@ -4,7 +4,8 @@
  * type with a LazyItemScope receiver, so an instance can be passed to a lazy list as item content.
  * Its constructor fields hold every value the row's callbacks need. On each composition it wraps
  * those fields in small callback objects for play, favourite, detail, focus, fetch-next and the
- * requester slots. Because these objects share the same MutableState and SnapshotStateMap
+ * requester slots; private builder functions at the end of the class assemble the ones with long
+ * argument lists. Because these objects share the same MutableState and SnapshotStateMap
  * instances, a write made through one callback is seen by the others and by later compositions.
  */
 package com.renlevel.ui.screens
@@ -76,50 +77,58 @@
     // repeated here so that the override may call composables such as SectionRow.
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
-        // The heading comes from homeState.movies2024, the same section whose isVisible flag is
-        // passed below as the row's pageBoundary, so the title and the boundary flag are both
-        // taken from one section object.
-        SectionRow(title = homeState.movies2024.title) {
+        // Looked up once, so that the heading and the row's pageBoundary are both taken from one
+        // section object.
+        val section = homeState.movies2024
+        SectionRow(title = section.title) {
             // Reading menuOpen.value here, during composition, subscribes this item to that state,
             // so assigning a new set recomposes the row with the updated selected menu keys. focus
             // is fixed to null and terminalRow to true for this row. Every adapter is constructed
-            // anew on each composition. The two HomeScreenAction instances get identical arguments
-            // except for their trailing numbers, 18 and 19. onFetchNext and firstRequester both
-            // take 11.
+            // anew on each composition, the longer ones by the private builders below.
+            // secondRequester and third differ only in the number given to screenAction, 18 and
+            // 19. onFetchNext and firstRequester both take 11.
             FavouriteMoviesRow(
                 movies = movies,
                 focus = null,
                 selectedMenuKeys = menuOpen.value,
-                pageBoundary = homeState.movies2024.isVisible,
+                pageBoundary = section.isVisible,
                 terminalRow = true,
-                onPlay = HomeMovieClickHandler(
-                    homeState, onMovieClick, searchQuery, selectedMovie, isLoading, errorMessage,
-                    favouriteIds, scrollOffset, lastState, sortOrder, filterState, 1
-                ),
-                onFavourite = RequestMovieFavouriteReference(
-                    scope, prefs, context, homeState, searchQuery, favouriteIds, favouritesRepository, dialogState
-                ),
+                onPlay = playHandler(),
+                onFavourite = favouriteReference(),
                 onDetail = MovieRowClickAction(onFavouriteToggle, homeState, 2),
                 listState = listState,
-                onFocused = HomeFocusListener(
-                    focusCoordinator, filterState, rowOneItems, rowTwoItems, movies, rowThreeItems,
-                    selectedMovie, selectedRow, isLoading, errorMessage, 2
-                ),
+                onFocused = focusListener(),
                 onFetchNext = ColumnActionCallback(itemStates, 11),
                 firstRequester = HomeActionLambda(onRetry, sortOrder, scrollOffset, 11),
-                secondRequester = HomeScreenAction(
-                    genres, focusCoordinator, firstFocusRequester, itemStates, posterCache, columnIndex,
-                    secondFocusRequester, gridState, scope, pageState, pendingRestore, titleCache, homeState,
-                    favouriteRows, pendingFocus, focusedRowState, rowOneItems, rowTwoItems, movies, rowThreeItems,
-                    selectedMovie, selectedRow, isLoading, errorMessage, visibleState, loadingRow, rowIndex, 18
-                ),
-                third = HomeScreenAction(
-                    genres, focusCoordinator, firstFocusRequester, itemStates, posterCache, columnIndex,
-                    secondFocusRequester, gridState, scope, pageState, pendingRestore, titleCache, homeState,
-                    favouriteRows, pendingFocus, focusedRowState, rowOneItems, rowTwoItems, movies, rowThreeItems,
-                    selectedMovie, selectedRow, isLoading, errorMessage, visibleState, loadingRow, rowIndex, 19
-                )
+                secondRequester = screenAction(18),
+                third = screenAction(19)
             )
         }
     }
+
+    // Builds the row's onPlay callback.
+    private fun playHandler() = HomeMovieClickHandler(
+        homeState, onMovieClick, searchQuery, selectedMovie, isLoading, errorMessage,
+        favouriteIds, scrollOffset, lastState, sortOrder, filterState, 1
+    )
+
+    // Builds the row's onFavourite callback.
+    private fun favouriteReference() = RequestMovieFavouriteReference(
+        scope, prefs, context, homeState, searchQuery, favouriteIds, favouritesRepository, dialogState
+    )
+
+    // Builds the row's onFocused callback.
+    private fun focusListener() = HomeFocusListener(
+        focusCoordinator, filterState, rowOneItems, rowTwoItems, movies, rowThreeItems,
+        selectedMovie, selectedRow, isLoading, errorMessage, 2
+    )
+
+    // Builds the callback for secondRequester and for third. Both take the same fields in the same
+    // order, and only actionId tells one instance from the other.
+    private fun screenAction(actionId: Int) = HomeScreenAction(
+        genres, focusCoordinator, firstFocusRequester, itemStates, posterCache, columnIndex,
+        secondFocusRequester, gridState, scope, pageState, pendingRestore, titleCache, homeState,
+        favouriteRows, pendingFocus, focusedRowState, rowOneItems, rowTwoItems, movies, rowThreeItems,
+        selectedMovie, selectedRow, isLoading, errorMessage, visibleState, loadingRow, rowIndex, actionId
+    )
 }
